Share changes in the social link share dialog leave no trace in the device log. When a share is removed or a target is toggled, nothing records which share or target was involved, which row it was, or whether the request went out without an access token. A toggle made while the dialog has no note id is silently dropped. When the server call fails, nothing keeps the cause. Each of these cases should leave a short, tagged log entry, without any token value, so share problems can be traced from a device log.

Both handlers follow the same shape. They show the progress bar and build a request from the dialog's view model. They compute the authorization header and subscribe a Single on the io scheduler, with results observed on the main thread. The consumers are two ActivityCallbackDispatcher instances that wrap the success and error actions, and those actions hide the bar and redraw row i. None of these steps writes anything to the log, so a share that fails to change shows only as a bar that appears and disappears.

There are three blind spots. The first is the authorization header. When getAccessToken() returns null, the header is the empty string and the request is still sent. From the outside that looks exactly like a normal call, and the server will probably reject it. The second is in onTargetToggled. When dialog.noteId is null, the whole request block is skipped and the method just returns after the super call. The user toggled a switch and no request went out, and there is no record of that. The third is the error path. The throwable goes into the error action through ActivityCallbackDispatcher. Whether anything there logs it still has to be checked, but it probably only hides the bar and redraws the row, so the cause is lost.

I use android.util.Log with one private static final TAG in the class, which needs one new import. Logging is per operation and names the method, so a filter on the tag shows the sequence of share actions. A debug line just before each call names the share or target, the row position and, for a toggle, the canEdit value. A warning appears when the header is empty, and it only says that no token was stored. It never prints the header or the token. A warning in an else branch covers the skipped toggle. Another warning carries the throwable when the call fails.

To capture failures I attach doOnError directly on the Single that deleteShare or createShare returns, before observeOn and subscribeOn. The result is typed as io.reactivex.Single, and the chain calls observeOn and subscribeOn on it, so doOnError is available with no new dependency. doOnError only adds a side effect. The error still reaches the same ConsumerSingleObserver and the same error action, so the bar and the row behave as they do today. The file writes classes out rather than using lambdas, so the consumer is an anonymous io.reactivex.functions.Consumer of Throwable, named by its full name like the other rx types here. It captures uuid, i and z, which are never reassigned, so they are effectively final. Because the hook sits before observeOn, it runs on the io thread. That is fine, since it only logs and never touches a view, and the existing comment about the actions running on the main thread stays true.

I considered logging inside the success and error actions or inside ActivityCallbackDispatcher. Those classes are shared by other callers, as the different dispatcher codes suggest, and their log lines would not know the share id or the target id. Logging here keeps the context that only this class has. I also considered printing the header to show that it was empty, but it would carry the bearer token whenever one exists. A plain emptiness check gives the same information without that risk.

Take a removal of share S at row 3 with no stored token. Today the bar shows, deleteShare goes out with an empty header, and the log stays empty. With the change the log shows "onShareRemoved: no access token stored, sending deleteShare for share S without authorization" and then "onShareRemoved: sending deleteShare for share S at position 3". If the call fails, it also shows "onShareRemoved: deleteShare failed for share S at position 3" with the stack trace. Now take a toggle of target T to on at row 2 while noteId is null. Today only super.onTargetToggled runs. With the change the same thing happens, plus one warning that createShare was skipped for target T with canEdit=true at position 2.

Edge cases are few. The empty-header check compares the computed string, so it agrees with the existing ternary. An exception thrown before subscription, such as the getClass() null check on the view model, is not affected and still propagates as before. Log calls do not throw, so requests, return values and the order of calls stay the same apart from the log output.

A test should assert that the error action still receives the throwable once doOnError is in place. It should also check that the skipped toggle sends no request and leaves the progress bar untouched. Finally, it should verify that no log message contains the access token when one is stored.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import java.util.UUID;
@@ -23,6 +24,7 @@
 import su.valvitro.memorieskeeper.view.activity.ASocialLinkShareDialog;
 
 public final class ShareLinkHandler extends ShareAdapter {
+    private static final String TAG = "ShareLinkHandler";
     public final ASocialLinkShareDialog dialog;
     /**
      * This bar is shared by both requests: it is shown here and hidden by whichever result action
@@ -53,9 +55,19 @@
         ApiClient apiClient = viewModel.linksStore;
         // Bearer header from the stored access token, empty when there is none
         String authorization = apiClient.getAuthStorage().getAccessToken() != null ? AuthHeaders.appendAccessToken(apiClient, new StringBuilder("Bearer ")) : "";
+        if (authorization.isEmpty()) {
+            Log.w(TAG, "onShareRemoved: no access token stored, sending deleteShare for share " + uuid + " without authorization");
+        }
+        Log.d(TAG, "onShareRemoved: sending deleteShare for share " + uuid + " at position " + i);
         // subscribeOn puts the request on the io scheduler and observeOn delivers the result on
-        // the Android main thread, so both actions can change views safely.
-        io.reactivex.Single call = apiClient.getApi().deleteShare(authorization, deleteShareRequest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // the Android main thread, so both actions can change views safely. The failure log runs
+        // before observeOn and touches no views.
+        io.reactivex.Single call = apiClient.getApi().deleteShare(authorization, deleteShareRequest).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, "onShareRemoved: deleteShare failed for share " + uuid + " at position " + i, throwable);
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         // The success and error consumers each wrap an action given the same bar, dialog and
         // position i, so either outcome updates the same row.
         call.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActivityCallbackDispatcher(24, new DeleteShareSuccessAction(progressBar, aSocialLinkShareDialog, i)), new ActivityCallbackDispatcher(27, new DeleteShareErrorAction(progressBar, aSocialLinkShareDialog, i))));
@@ -85,10 +97,21 @@
             // The header is "Bearer " plus the access token, as in the delete path, and empty when
             // no token is stored.
             String authorization = apiClient.getAuthStorage().getAccessToken() != null ? AuthHeaders.appendAccessToken(apiClient, new StringBuilder("Bearer ")) : "";
-            io.reactivex.Single call = apiClient.getApi().createShare(authorization, shareRequest).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            if (authorization.isEmpty()) {
+                Log.w(TAG, "onTargetToggled: no access token stored, sending createShare for target " + uuid + " without authorization");
+            }
+            Log.d(TAG, "onTargetToggled: sending createShare for note " + noteId + ", target " + uuid + " (canEdit=" + z + ") at position " + i);
+            io.reactivex.Single call = apiClient.getApi().createShare(authorization, shareRequest).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    Log.w(TAG, "onTargetToggled: createShare failed for target " + uuid + " (canEdit=" + z + ") at position " + i, throwable);
+                }
+            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             // The call uses the same threading as the delete call. Position i lets the response
             // redraw the row that was toggled.
             call.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ActivityCallbackDispatcher(26, new ShareSuccessAction(progressBar, aSocialLinkShareDialog, i)), new ActivityCallbackDispatcher(25, new ShareErrorAction(progressBar, aSocialLinkShareDialog, i))));
+        } else {
+            Log.w(TAG, "onTargetToggled: dialog has no note id, skipping createShare for target " + uuid + " (canEdit=" + z + ") at position " + i);
         }
     }
 }
